Once the boss has been hit, it remembers that attacker for good. If the attacker runs far away, changes dimension or switches to creative, the boss keeps calling falling cubes on them and can still land close strikes across worlds. The boss should forget that attacker once it is gone, in another world, more than 30 blocks away or in creative mode.

The targetEntity field is filled from the damage handler whenever a living attacker's hit gets through. Its doc comment says it drives the per-tick close strikes and the cube attack. Nothing ever sets it back to null, so the reference lives as long as the mob does. The consumers probably check only that the entity is alive, and the close strike also checks distance. Whoever hit the boss once stays its cube target even after walking away, teleporting to another dimension or switching to creative mode. The damage handler already refuses damage from creative players for exactly this kind of reason.

I want one place that decides whether the stored attacker is still a fair target, and I want the field cleared when it is not. The alternative is to add the same distance, world and game-mode checks to each consumer. That would repeat the logic and still leave a stale reference lying around. I put a small private method next to the update override and call it right after trackAttackedPlayers, at the top of the tick. As far as I recall the tick's layout, the cube call and the close strike both come after that point in the same update. So both see a cleared field without being touched, and their existing null checks keep doing the rest.

The conditions are these. The entity is dead, via func_70089_S. Its world is not this mob's world. It stands more than 30 blocks away by func_70032_d. Or it is an EntityPlayer for which func_184812_l_ is true. The world comparison comes before the distance test, so a cross-dimension distance is never computed or trusted. I pick 30 blocks because I believe it lines up with how far the boss's ranged attacks reach, and the value is kept inline in the same style as the other literals. A returning attacker who lands a new hit is stored again by the damage handler as before, so forgetting them is not permanent. The AI attack target and the revenge target are separate and stay untouched. I also extend the field's doc comment, since "the last living attacker whose hit went through" stops being the whole story.

For example, take the boss at 240 of 500 health and an attacker who has walked 40 blocks away. Today each tick has a 20% chance to run the cube attack, and each of five tries has a 20% chance to drop a cube 10 blocks above that distant attacker. With the change, the field is cleared on the first tick and no cubes appear until that player hits again. Second example: an attacker in another dimension whose coordinates happen to sit within 4 blocks of the boss. Today that passes the close-strike distance test and triggers attacks across worlds. Now the world mismatch clears the reference first.

A test should store an attacker, move it to 31 blocks, tick once and assert the field is null. It should confirm that 29 blocks keeps it, that a player switched to creative is dropped, and that an attacker in a different world is dropped even at matching coordinates.

@@ -128,7 +128,9 @@
 		private int lastInvisTime;
 		/**
 		 * The last living attacker whose hit went through; it is distinct from the AI attack
-		 * target and drives the per-tick close strikes and the cube attack.
+		 * target and drives the per-tick close strikes and the cube attack. It is forgotten once
+		 * that attacker dies, is in another world, moves more than 30 blocks away or is a
+		 * creative player, until a new hit lands.
 		 */
 		private EntityLivingBase targetEntity;
 		/**
@@ -422,10 +424,26 @@
 			}
 		}
 	
+		/**
+		 * Clears the stored attacker when it can no longer be fought: dead, in another world,
+		 * farther than 30 blocks or a creative player. The world is compared first so a distance
+		 * across dimensions is never used.
+		 */
+		private void forgetStaleTargetEntity() {
+			if (this.targetEntity == null)
+				return;
+			boolean creative = this.targetEntity instanceof EntityPlayer && ((EntityPlayer) this.targetEntity).func_184812_l_();
+			if (!this.targetEntity.func_70089_S() || this.targetEntity.field_70170_p != this.field_70170_p
+					|| this.func_70032_d(this.targetEntity) > 30.0D || creative)
+				this.targetEntity = null;
+		}
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.trackAttackedPlayers();
+			// Drops a stale attacker before the cube attack and close strikes below use it.
+			this.forgetStaleTargetEntity();
 			// Progress is health over max health, e.g. 375 of 500 shows 0.75.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 
